Every request for the navigation categories does more work than it needs to when the cache already answers it. After the cached reply has gone out and no server call is made, the task still builds a fallback reply from nothing, checks it against the delivery rules and the cache rules, and throws it away. A stale entry whose refresh fails does the same. This screen loads often, so the common cache hit should deliver the cached reply and stop. The listener should get only the cached reply in those cases, and all other outcomes should stay as they are.

Today the task looks up the cache item, posts its data to the listener when it exists, and then asks the server only when the network flag is set and the item is missing or invalid. If no server reply arrives, for whatever reason, it calls handler.assembleData(null, AppCategoryListReply.class) and runs the rest of the logic on that result. That includes the preset check, the second postBack and the cache write. On the most frequent path, a valid cache hit, this means one wasted assembly plus up to two getErrorInfo calls for a reply that is probably never used.

The assembled reply comes from a null input, so it probably carries error info. With retrieveFromCache set, such a reply matches neither the preset branch nor the plain postBack branch, and the cache write skips it too. The work leaves no trace. If assembleData ever returned a reply without error info, the old code would post that empty reply right after the cached one. That would be a redundant second delivery, which the task also rules out.

The fix is to decide early. I read isNetworkFlag once into a local online. Once the cached reply has been posted, the task returns at once if it is offline or the item is still valid. These are exactly the cases where the old condition skipped postExecute. Past that point the entry is missing or invalid, so the server guard reduces to online alone. A second early exit covers a stale entry whose refresh returns null: retrieveFromCache is true and data is null, so the task returns before anything is assembled. Only when nothing came from cache does the fallback get assembled, and that path is unchanged, including the preset reply on error info.

I also compute the error state once as hasError, meaning data is non-null and has error info. Both postBack conditions and the cache-write guard use it instead of calling getErrorInfo again. The expressions map one to one. The old !retrieveFromCache && data != null && data.getErrorInfo() != null becomes !retrieveFromCache && hasError. The old data != null && data.getErrorInfo() == null becomes data != null && !hasError. So the order of callbacks and the caching rule (7200 seconds, no caching of empty lists) stay as they were.

I considered two other options. One keeps a single assembled fallback, or the PresetData result, around between runs. But that object is handed to listeners, and sharing it adds state this task otherwise does not hold. The other reuses the existing CacheItem instead of calling generateCacheItem. That probably depends on how the cache stamps its items, and it does not address the wasted assembly on cache hits. Returning early removes the work without new state.

Here are two examples. Take a valid cached item with the network up. Before, the task posts the cached reply, skips postExecute, assembles a reply from null, checks its error info and probably stops. After, it posts the cached reply and returns. Now take an invalid cached item with the network up and postExecute returning null. Before, the task posts the cached reply, assembles from null and probably posts nothing more. After, it posts the cached reply and returns without assembling. With no cached item and offline, both versions assemble the fallback and, when it has error info, post the preset categories.

There are edge cases. An invalid item while offline also returns at once, which matches the old skip of the server. A stale item refreshed with a good list still posts the new data and re-caches it. A stale item refreshed with an error reply still posts nothing more, because retrieveFromCache blocks the preset branch and hasError blocks the other. The cache key and its "null" text for a missing categorytype are not touched. The header comment needs a sentence on the early exits, and the comment about skipping the server moves to where the skip now happens.

A test should use a stub handler. With a valid cache item, postBack should run once with the cached data, and postExecute and assembleData should never run. With an invalid item, the network up and postExecute returning null, there should again be one postBack and no assembleData. With no item and offline, there should be a single postBack with the preset categories. With no item and a good server list, the list should be posted and put in the cache.

@@ -1,6 +1,8 @@
 /*
  * Loads the navigation category list for one category type, cache first, then the server when
- * online and the entry is missing or invalid. When nothing came from cache and the server reply
+ * online and the entry is missing or invalid. A cached reply that needs no refresh, or cannot get
+ * one, is posted and ends the task, as does a refresh of an invalid entry that returns nothing;
+ * no fallback reply is assembled then. When nothing came from cache and the server reply
  * has error info, PresetData's navigation categories are posted instead of the error. Non-empty,
  * error-free lists are cached for 7200 seconds. There is no paging, so no shared expiry window is
  * kept.
@@ -34,29 +36,42 @@
     	String cacheKey = "key_navi_categories_" + HiAppStore.mApp.getLanguage() + "_" + (String) params.get("categorytype");
 		CacheItem cacheItem = (CacheItem)handler.mDataCache.get(cacheKey);
 		boolean retrieveFromCache = false;
+		boolean online = handler.application.isNetworkFlag();
 		if ( cacheItem != null ) {
 			retrieveFromCache = true;
 			cacheReply = (AppStoreDataReply) cacheItem.getCacheData();
 			handler.postBack(listener, requestId, cacheReply);
+			// The server is skipped when offline or while the cached entry is valid. The cached
+			// reply is then all the listener gets, so nothing is assembled, posted or re-cached.
+			if ( !online || !cacheItem.isInvalid() ) {
+				return;
+			}
 		}
 		AppStoreDataReply data = null;
-		// The server is skipped when offline or while the cached entry is valid, leaving the
-		// assembled AppCategoryListReply.
-		if ( handler.application.isNetworkFlag() && (cacheItem == null || cacheItem.isInvalid())) {
+		// Here the entry is missing or invalid. Offline, the assembled AppCategoryListReply
+		// stands in for the server reply.
+		if ( online ) {
 			data = (AppStoreDataReply)handler.postExecute(params, "getNaviCategories");
+		}
+		// A refresh of an invalid entry that returns nothing leaves the listener with the cached
+		// reply, so the fallback is only assembled when no cached reply went out.
+		if ( data == null && retrieveFromCache ) {
+			return;
 		}
         if ( data == null ) {
         	data = (AppStoreDataReply) handler.assembleData(null, AppCategoryListReply.class);
         }
+        // The error state is read once and shared by the delivery and caching decisions.
+        boolean hasError = data != null && data.getErrorInfo() != null;
         // The preset fallback applies to every category type, but only when no cached reply was
         // already posted.
-        if (!retrieveFromCache && data != null && data.getErrorInfo() != null ) {
+        if (!retrieveFromCache && hasError ) {
 			handler.postBack(listener, requestId, PresetData.getPresetNaviCategories(handler.application));
-        } else if ( !retrieveFromCache || (data != null && data.getErrorInfo() == null)) {
+        } else if ( !retrieveFromCache || (data != null && !hasError)) {
         	handler.postBack(listener, requestId, data);
         }	
         
-        if ( data != null && data.getErrorInfo() == null ) {
+        if ( data != null && !hasError ) {
         	AppCategoryListReply reply =  (AppCategoryListReply) data;
 			// Empty category lists are not cached, so the next call queries the server again.
 			if (reply.getList() == null || reply.getList().size() == 0) {
